The search no-results binding finds the image, the browse include, the callback text, the jump-to-browser text and the no-data text, and then keeps only the root. Any screen that wants to set the no-data message or handle a tap on the browser link has to search the view tree again for views the binding already found, and the include's own binding is built and then thrown away. The binding should expose each required child and the include's binding directly. Existing uses that bind a root or wrap one must keep working. Wrapping a root that lacks a required child should now fail the same way bind does.

Today bind is a chain of presence checks. It looks up iv_no_data, then the layout_search_result_browse include, then tv_callback, tv_jump_to_browser and tv_no_data. Before each lookup it sets missingId, so the first absent view is the one named in the NullPointerException. When every view is found, it builds the binding from the root alone. The typed references to ivNoData, tvCallback, tvJumpToBrowser and tvNoData go out of scope when bind returns. The value returned by ZyViewSearchResultJumpBrowseBinding.bind is never even assigned to anything.

This is a real gap for the one job this class has. A ViewBinding exists so that callers never repeat findViewById. Here the class already does the finding and then discards the results. The search result view binds this layout through LayoutSearchResultNoDataBinding.bind. Whatever later code fills in the no-data text or wires up the browser link has nothing to reach those views through except getRoot. It would have to look them up again by ID, and those lookups return nothing typed or checked.

I plan to keep every lookup bind already makes and store it. The class gets five more public final fields, all @NonNull: ivNoData as AppCompatImageView, layoutSearchResultBrowse as the include's binding type, and tvCallback, tvJumpToBrowser and tvNoData as AppCompatTextView. A new constructor takes the root and all five values. bind assigns the include's binding to a local and calls that full constructor instead of the one-argument one. The field names follow the locals bind already uses, so the names stay consistent with the resource IDs they come from.

For the include I store the binding, not the raw View. ZyViewSearchResultJumpBrowseBinding.bind is probably a binding factory of the same shape as this class, returning an instance of its own type. Keeping that instance gives callers the include's children without another search, and it costs nothing because bind already constructs it. Storing the raw View and letting callers re-bind it would keep the current waste and build a second wrapper for no reason. The comment beside that call says the returned binding is not stored, which becomes false, so it has to say the binding is kept.

The harder question is the existing public constructor that takes only a LinearLayout. Other code may construct the binding directly. Keeping it as-is would leave the new final fields unassigned, which Java rejects at compile time. Removing it risks breaking a caller. I keep the signature and route it through bind: it calls bind on the root and copies the result through a private constructor that takes another binding. That is the only way to resolve the children before the final fields are assigned, since the explicit constructor call has to come first and can only take expressions as arguments. A call to the static bind is allowed there.

One trap needs care. bind must call the six-argument constructor and never the one-argument one. Otherwise wrapping a root would call bind, bind would wrap again, and the recursion would never stop. With bind ending in the full constructor, the one-argument path makes exactly one pass through the lookups. The new constructor signatures also do not collide: LinearLayout and LayoutSearchResultNoDataBinding are unrelated types, so overload resolution for any typed argument is unambiguous.

Here is an example with complete layouts. Suppose inflate produces a root with all five children present. Today bind returns a binding whose only field is root. Afterwards it returns the same root and also ivNoData, layoutSearchResultBrowse, tvCallback, tvJumpToBrowser and tvNoData, each the exact object findChildViewById returned. The include binding is the very instance built from the include's view. For the search result view's call, nothing changes except that these fields now exist.

Now an example with a missing child. Suppose iv_no_data and the browse include are present but tv_callback is not. bind behaves exactly as now. missingId holds R.id.tv_callback when the chain stops, and the NullPointerException says "Missing required view with ID: " followed by that resource's full name. Wrapping the same root through the one-argument constructor used to succeed silently. Now it throws that same exception, because the constructor goes through bind. This is the one behaviour change a direct caller can see, so the task states it. A root with every child still wraps without error. The order of lookups, the missingId updates and the message text stay untouched. The file header also promises that only the root is kept, so it has to describe the stored children and the exposed include binding.

The first test should inflate or hand-build a root containing all five children, call bind, and check that each field is the same instance findChildViewById returns. For the include, it should check that the binding's root is the include view. A second test should wrap that same root with the one-argument constructor and expect identical field values. Two more tests should remove tv_callback and then tv_no_data from the root, and expect both bind and the one-argument constructor to throw NullPointerException with a message naming the removed ID. The last two tests cover the ordering: the first missing view is reported, and a root missing several views names only the earliest one in lookup order.

No new import is needed. AppCompatImageView and AppCompatTextView are already imported, and ZyViewSearchResultJumpBrowseBinding lives in the same package. inflate keeps calling bind, so it picks up the new fields without any change of its own.

@@ -3,8 +3,9 @@
  * layout_search_result_no_data and hands it to bind, which checks that the required children exist
  * before wrapping the root LinearLayout. bind walks the children in a fixed order and sets
  * missingId to each ID just before looking it up, so the first absent child is the one named in
- * the thrown NullPointerException. Only the root is kept. The child lookups act as presence
- * checks, and the nested browse include is passed to its own binding.
+ * the thrown NullPointerException. The root and every required child are kept as public fields,
+ * and the nested browse include is exposed through its own binding so callers can reach its views
+ * without searching the tree again.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -27,8 +28,43 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final AppCompatImageView ivNoData;
+
+    @NonNull
+    public final ZyViewSearchResultJumpBrowseBinding layoutSearchResultBrowse;
+
+    @NonNull
+    public final AppCompatTextView tvCallback;
+
+    @NonNull
+    public final AppCompatTextView tvJumpToBrowser;
+
+    @NonNull
+    public final AppCompatTextView tvNoData;
+
+    // Kept for code that wraps an already inflated root directly: the children are resolved
+    // through bind, so a root without them fails the same way bind does.
     public LayoutSearchResultNoDataBinding(@NonNull LinearLayout root) {
+        this(bind(root));
+    }
+
+    public LayoutSearchResultNoDataBinding(@NonNull LinearLayout root, @NonNull AppCompatImageView ivNoData,
+                                           @NonNull ZyViewSearchResultJumpBrowseBinding layoutSearchResultBrowse,
+                                           @NonNull AppCompatTextView tvCallback,
+                                           @NonNull AppCompatTextView tvJumpToBrowser,
+                                           @NonNull AppCompatTextView tvNoData) {
         this.root = root;
+        this.ivNoData = ivNoData;
+        this.layoutSearchResultBrowse = layoutSearchResultBrowse;
+        this.tvCallback = tvCallback;
+        this.tvJumpToBrowser = tvJumpToBrowser;
+        this.tvNoData = tvNoData;
+    }
+
+    private LayoutSearchResultNoDataBinding(@NonNull LayoutSearchResultNoDataBinding bound) {
+        this(bound.root, bound.ivNoData, bound.layoutSearchResultBrowse, bound.tvCallback, bound.tvJumpToBrowser,
+                bound.tvNoData);
     }
 
     @NonNull
@@ -66,8 +102,9 @@
             View layoutSearchResultBrowse = ViewBindings.findChildViewById(rootView, R.id.layout_search_result_browse);
             if (layoutSearchResultBrowse != null) {
                 // The include's view is handed to its own binding's bind, and the returned binding
-                // is not stored here.
-                ZyViewSearchResultJumpBrowseBinding.bind(layoutSearchResultBrowse);
+                // is kept so the include's children are reachable from this binding.
+                ZyViewSearchResultJumpBrowseBinding layoutSearchResultBrowseBinding =
+                        ZyViewSearchResultJumpBrowseBinding.bind(layoutSearchResultBrowse);
                 missingId = R.id.tv_callback;
                 AppCompatTextView tvCallback = ViewBindings.findChildViewById(rootView, R.id.tv_callback);
                 if (tvCallback != null) {
@@ -77,7 +114,8 @@
                         missingId = R.id.tv_no_data;
                         AppCompatTextView tvNoData = ViewBindings.findChildViewById(rootView, R.id.tv_no_data);
                         if (tvNoData != null) {
-                            return new LayoutSearchResultNoDataBinding((LinearLayout)rootView);
+                            return new LayoutSearchResultNoDataBinding((LinearLayout)rootView, ivNoData,
+                                    layoutSearchResultBrowseBinding, tvCallback, tvJumpToBrowser, tvNoData);
                         }
                     }
                 }
